There is no way to stop one of the mod's features from being injected into biomes short of deleting its field. Mod code, such as a config screen, needs to switch individual obelisks, cellars, turrets or ores off and on by registry name. The features must stay registered, so saved worlds keep resolving them.

Right now register() appends every FeatureRegistration to an ArrayList. The registry name passed alongside goes only to REGISTRY and is not kept. addFeaturesToBiomes walks that list and adds every record whose biome set is null or contains the biome's name. The only things that decide whether a feature lands in a biome are its stage and biome set, both fixed when the class initialises. Nothing at run time can leave one out, and the list keeps no key a caller could use to point at one.

I want to key the records by registry name, keep a set of disabled names, and add a public setFeatureEnabled(String, boolean) that the loop consults. A LinkedHashMap keeps the insertion order the list had, so stage ordering inside a biome stays exactly as it is. The same name is already the one players see in the registry. Putting the name into the record would be another option, but every field initialiser constructs the record itself, so all fifteen call sites would have to change. Skipping the REGISTRY.register call for disabled features would break saved data that refers to them, so the feature stays registered and only biome injection is skipped. The disabled set is a concurrent key set because a config may be applied on a different thread than biome loading.

An unknown name should fail loudly rather than be silently stored, so setFeatureEnabled throws IllegalArgumentException when the map has no such key. Because the fields are static, calling the method triggers class initialisation first, so the map is always full by then. The toggle only affects biomes loaded afterwards. The comments on the list and on register() speak of a list and of appending, so they need updating. SpectraMod only calls REGISTRY.register(bus), and that is untouched.

Take a biome in a null-biome feature such as "small_obelisk". Today it always receives SMALL_OBELISK's placed feature in SURFACE_STRUCTURES. With setFeatureEnabled("small_obelisk", false) it receives nothing, while "medium_obelisk" is still added in its usual position. setFeatureEnabled("obelisk", false) throws. A test should pin the skip, the re-enable and the unchanged order.

@@ -9,9 +9,10 @@
  */
 package net.mcreator.spectra.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.spectra.world.features.Cellar1Feature;
@@ -52,10 +53,14 @@
     public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
             "spectra");
     /**
-     * Filled only by register(), in field order, and read on every biome load; nothing removes
-     * entries, so it holds one record per feature field.
+     * Filled only by register(), in field order, keyed by registry name, and read on every biome
+     * load; nothing removes entries, so it holds one record per feature field.
      */
-    private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+    private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+    /**
+     * Registry names whose features are skipped when biomes load; they stay registered regardless.
+     */
+    private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 
     /**
      * Each feature field passes a method reference that builds the feature, plus a record holding
@@ -127,18 +132,38 @@
                     RuinedTurret3Feature::placedFeature));
 
     /**
-     * The record is appended before the feature is queued, so the list order matches the
-     * declaration order of the fields, and the returned handle is what each public field keeps.
+     * The record is stored under its registry name before the feature is queued, so the map order
+     * matches the declaration order of the fields, and the returned handle is what each public
+     * field keeps.
      */
     private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
                                                        FeatureRegistration featureRegistration) {
-        FEATURE_REGISTRATIONS.add(featureRegistration);
+        FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
         return REGISTRY.register(registryname, feature);
+    }
+
+    /**
+     * Turns injection of the feature registered under the given name on or off for biomes loaded
+     * afterwards; the feature itself stays registered either way.
+     */
+    public static void setFeatureEnabled(String registryname, boolean enabled) {
+        if (!FEATURE_REGISTRATIONS.containsKey(registryname)) {
+            throw new IllegalArgumentException("Unknown feature: " + registryname);
+        }
+        if (enabled) {
+            DISABLED_FEATURES.remove(registryname);
+        } else {
+            DISABLED_FEATURES.add(registryname);
+        }
     }
 
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-        for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+        for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+            if (DISABLED_FEATURES.contains(entry.getKey())) {
+                continue;
+            }
+            FeatureRegistration registration = entry.getValue();
             // A null biome set places the feature in every biome
             if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
                 // The placed-feature supplier is called afresh for each matching biome, and the
